The workout history card works out its numbers by changing outer variables from inside lambdas. In the biometric card, today's count and the seven-day total start as null, are reassigned while looping over the series, and then have to be read with !!. In the task-based card, the day counter is incremented inside the fold that sums the week. This makes it hard to tell which inputs lead to an empty card. Please simplify both calculations so that each number is computed once and is never reassigned. What either card shows must stay exactly the same for every input.

Both calculations have the same weakness: the numbers come out of lambdas as side effects. In the biometric branch, sevenDayTotalLatestData and todayData are nullable vars captured by the forEach over rollup.series. Kotlin cannot smart cast a local var that a lambda modifies, so the code needs todayData!! and sevenDayTotalLatestData!! even though the enclosing condition has just checked both for null. In the task branch, totalDaysInWeek is incremented inside the fold that builds weekTotal, so one expression produces two results and only one of them is its return value.

The loop hides the rule for the empty state, so I work that rule out first. For each matching series, todayData is overwritten with the y of its newest point, or with null if the series has no points. The last matching series therefore decides its final value. The total becomes non-null as soon as any matching series has a point. If the last matching series has a point, the total cannot be null, which makes the null check on the total redundant. The card is empty exactly when the last matching series has no newest point, or when no series matches at all.

That rule can be written directly. I filter rollup.series down to the workout count series, take the last of them, and find its point with the greatest x. If that newestPoint is null, the card is empty. Because newestPoint is a val, the compiler treats it as non-null in the else branch, so neither !! is needed there. Today's count and the seven-day total can then be computed in that branch, next to the formatting that uses them, as plain non-null Doubles.

Sorting each series in descending order only to read its first element is more work than the code needs, and maxByOrNull states the intent better. Ties do not change the outcome: sortedByDescending is stable, so among points with equal x the earliest in the list comes first, and maxByOrNull also returns the first maximal element. The sort was also applied to series that do not match, where its result was never used.

Today's count still needs the date comparison. Take a run on the 10th with one matching series whose points are 2 on the 8th, 0 on the 9th and 1 on the 10th. The present loop sets todayData to 1.0, and the fold gives a total of 3.0. The new code picks the point for the 10th, finds that its local date equals endDate, and arrives at the same 1.0 and 3.0. If the series stops at the 9th with counts 2 and 1, the present code first sets todayData to 1.0 and then resets it to 0.0. The new code selects 0.0 in a single expression, and the total is 3.0 both ways.

The case with several matching series is the one a careless rewrite would break. Suppose the first matching series has points totalling 4 and the last one has none. Today the total is 4.0 but todayData ends up null, so the card is empty. Picking the newest point across all matching series would look tidier, but it would show data here, so I deliberately take only the last series. When the last series does have points, the total still covers every matching series. Flattening them in order keeps the additions in the same sequence as the running fold.

In the task branch, I map each day of the week to the sum of its tasks and let mapNotNull drop the days that have no entry in productionTasks. The resulting list holds the totals, and its size is the number of counted days, so the separate counter disappears. A day whose tasks sum to zero yields 0.0 rather than null, so it still counts towards the average, as it does now.

For example, days totalling 3 and 5 currently give a weekTotal of 8.0 and a totalDaysInWeek of 2, so weekAverage is 4.0. The new list is 3.0 and 5.0, and its average is 4.0. An empty week needs an explicit guard, because average() on an empty collection returns NaN, whereas the current code returns 0.0. I keep the inner fold starting from 0.0 instead of using sumOf, because the fold accepts whatever numeric type task.value has, and I would rather not depend on that type here.

Nothing changes for callers. HistoryBuilder creates the producer with WorkoutHistoryItemProducer(resources), and that constructor stays as it is. The messages, formatters and labels around these calculations are also untouched. The comment that describes the second column as the sum "from the fold" does need new wording, because that fold no longer exists.

Tests should pin down the cases where the old control flow was subtle. For the biometric card, these are a newest point from today, a newest point from an earlier day, no matching series, and a populated matching series followed by an empty one. For the task card, they are a week with some days missing, a day that sums to zero, and a latest entry from before the current week, which must give an average of 0. All of them should pass both before and after the change, since this is purely a simplification.

@@ -92,45 +92,16 @@
                     if (!rollup.mightHaveData) {
                         HistoryCardContent.Error(null, retryable = true)
                     } else {
-                        // Both stay null unless a workout count series is found; they are changed
-                        // inside the forEach lambda, which is why later reads use !! instead of
-                        // smart casts.
-                        var sevenDayTotalLatestData: Double? = null
-                        var todayData: Double? = null
-
-                        // Each series is sorted newest first by x, so its first point is the most
-                        // recent day.
-                        rollup.series.forEach { series ->
-                            val orderedData = series.data.sortedByDescending { it.x }
-
-                            if (series.isFor(BiometricType.workout, DerivationType.count)) {
-                                // If several series match, the last one's newest point sets
-                                // today's value, while the total below adds up every matching
-                                // series.
-                                todayData = orderedData.firstOrNull()?.y
-
-                                // The newest point is not from today, so nothing was counted today
-                                val firstSeriesDate = orderedData.firstOrNull()?.x
-                                // x is read as epoch milliseconds and compared, as a local date,
-                                // with today's date.
-                                if (firstSeriesDate != null && instantOfEpochMilliseconds(firstSeriesDate).toLocalDate() != endDate) {
-                                    todayData = 0.0
-                                }
-
-                                // The nullable accumulator starts from the running total, so the
-                                // first matching series with points turns null into a number;
-                                // daily counts 2, 0 and 1 give 3.0. A matching series with no
-                                // points leaves the total null.
-                                sevenDayTotalLatestData = series.data.fold(sevenDayTotalLatestData) { acc: Double?, dataPoint ->
-                                    (acc ?: 0.0) + dataPoint.y
-                                }
-                            }
-                        }
+                        val workoutSeries = rollup.series.filter { it.isFor(BiometricType.workout, DerivationType.count) }
+
+                        // If several series match, the last one's newest point sets today's value,
+                        // while the total below adds up every matching series.
+                        val newestPoint = workoutSeries.lastOrNull()?.data?.maxByOrNull { it.x }
 
                         // A missing value means no usable workout series, so the card shows an
                         // empty state, with the processing message only while the rollup status is
                         // processing.
-                        if (sevenDayTotalLatestData == null || todayData == null) {
+                        if (newestPoint == null) {
                             val message = if (rollup.status.matches(RollupStatus.processing)) {
                                 resources.strings.common.defaultProcessingMessage
                             } else {
@@ -138,15 +109,21 @@
                             }
                             HistoryCardContent.Empty(message)
                         } else {
-                            val todayRounded = resources.formatters.number.integer.format(todayData!!)
+                            // x is read as epoch milliseconds and compared, as a local date, with
+                            // today's date. A newest point from an earlier day means that nothing
+                            // was counted today.
+                            val newestDate = instantOfEpochMilliseconds(newestPoint.x).toLocalDate()
+                            val todayData = if (newestDate == endDate) newestPoint.y else 0.0
+                            val todayRounded = resources.formatters.number.integer.format(todayData)
                             val todayValue =
                                 StyledString(
                                     resources.strings.nonLocalized(todayRounded),
                                     resources.theme.typography.card.primaryDataEmphasized
                                 )
-                            // The second column shows the seven-day sum from the fold, formatted
+                            // The second column shows the sum over all matching series, formatted
                             // as an integer and labelled with the seven-day count string.
-                            val average = resources.formatters.number.integer.format(sevenDayTotalLatestData!!)
+                            val sevenDayTotal = workoutSeries.flatMap { it.data }.sumOf { it.y }
+                            val average = resources.formatters.number.integer.format(sevenDayTotal)
                             val weekAverage =
                                 StyledString(
                                     resources.strings.nonLocalized(average),
@@ -222,21 +199,14 @@
 
         // Only the most recent week is requested, so index 0 is that week.
         val week = weekAggregator.createMostRecentWeeks(1)[0]
-        var totalDaysInWeek = 0
-        // Days with no entry add nothing and are not counted, so the average covers only days with
+        // Days with no entry are dropped from the list, so the average covers only days with
         // data: entries totalling 3 and 5 on two days give 8 / 2 = 4, not 8 / 7. A day whose tasks
         // sum to zero still counts.
-        val weekTotal = week.days.fold(initial = 0.0) { acc, day ->
-            val dailyTasks = productionTasks[day]
-            if (dailyTasks == null) {
-                acc
-            } else {
-                totalDaysInWeek++
-                acc + dailyTasks.fold(initial = 0.0) { acc2, task -> acc2 + task.value }
-            }
+        val dailyTotals = week.days.mapNotNull { day ->
+            productionTasks[day]?.fold(initial = 0.0) { acc, task -> acc + task.value }
         }
         // With no entries this week, the average is 0 rather than a division by zero.
-        val weekAverage = if (totalDaysInWeek > 0) weekTotal / totalDaysInWeek else 0.0
+        val weekAverage = if (dailyTotals.isEmpty()) 0.0 else dailyTotals.average()
 
         val formattedLatestDate = resources.formatters.date.shortDateAndTimeRelativeUpToOneDay.format(date)
         val formattedLatestDateTotal = resources.formatters.number.integer.format(latestDateTotal)
